The hot-news list can show stale data, or report the wrong refresh result, when two fetches overlap. This happens easily: the page loads once on open, and the user can pull to refresh before that first load returns. Whichever response arrives last wins, even if it comes from the older request. A late failure from an earlier request can also mark the refresh as failed after newer data has already arrived. Only the outcome of the most recent fetch should decide what the list shows and how the refresh ends.

Each call to getData starts a new background thread that does the GET, parses the JSON and hands the outcome back to handler. Results travel in two ways. The code travels in the message: 0 for success, 2 for a non-"0" error value, 1 for any exception. The parsed list does not travel in the message. The thread writes it into the shared field `list`, and handler reads that field when it sees code 0. Nothing records which request a message belongs to, and nothing stops two requests from running at once.

Overlapping requests are not rare. initView calls getData straight away, and onRefresh calls it again on every pull. A user who pulls while the first load is still out has two threads racing.

Take the initial load as request A and a pull as request B. Suppose A is slow and B returns first with ten items. Today the adapter shows B's ten items with "刷新成功!". When A finally returns with an older snapshot of eight items, its thread overwrites `list` and sends code 0 again. The adapter is switched back to the eight stale items, and refreshFinish runs a second time.

The shared field also causes a subtler race. A's thread can write `list` after B's thread wrote it but before handler processes B's code 0. In that case B's success message displays A's data. If A fails instead, its late code 1 calls refreshFinish with FAIL and pops "数据获取失败!", even though the newer request already succeeded.

There are two causes. The data is passed through a field that any thread can overwrite at any time. And messages carry no identity, so handler cannot tell a current answer from a superseded one.

My fix numbers each request. getData runs on the main thread, since it is called from init and from the refresh listener. It can therefore bump a plain int field, latestRequestId, and capture the new value in a final local for the runnable. The thread builds the parsed list in a local variable and posts it with handler.obtainMessage(what, requestId, 0, fetched). Failures post obtainMessage(code, requestId, 0). handleMessage first compares msg.arg1 with latestRequestId and returns when they differ. Only on code 0 of the current request does it copy msg.obj into `list` and give that to the adapter. The field keeps its role as the list last shown, but only the main thread writes it now, so the threading concern disappears. The counter is also touched only on the main thread, so it needs no volatile or locking. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

I considered an alternative the code itself suggests: refuse to start a new fetch while one is running, for example by a busy flag checked in onRefresh. That would leave the pull gesture spinning until an earlier, possibly slow request ends. It also needs care to clear the flag on every path. Letting the newest request win matches what a user who pulls expects, and it keeps getData callable at any time. I also considered cancelling the earlier thread, but NetworkUtil.httpGet offers no cancellation that I know of, and interrupting a blocking read is unreliable. Dropping the stale result is enough, because its only effects are UI effects on the main thread.

A few edge cases need checking. Suppose the newest request fails while an older one would have succeeded. The older success is dropped, the newest failure ends the refresh with FAIL, and the adapter keeps whatever it had. That is honest, and it is the same as the existing behaviour for codes 1 and 2. A stale message never calls refreshFinish, so the refresh indicator is finished once, by the request that is current when it answers. Under the old code it could be finished twice.

A request that stops being current simply produces no visible effect. The codes themselves, the texts "刷新成功!", "刷新失败", "无数据" and "数据获取失败!", and the URL all stay unchanged. Nothing outside this class refers to `list` or the handler, and callers only launch the activity, so they are unaffected. I also need to correct the comments. The class header currently says the thread parses into the list field, the field's comment says the background thread writes it, and the handler's comment says code 0 shows "the new list". All three must describe the numbered messages instead.

A test should pin down ordering. It should start two fetches, deliver the second's success first and then the first's success, and check that the adapter still holds the second's data. In the old code it would hold the first's. Two more cases are worth covering. A stale code 1 arriving after a current code 0 should show no failure toast. A lone request should behave exactly as today, for example an error "0" with three items leading to the adapter receiving those three items and "刷新成功!".

@@ -1,7 +1,9 @@
 /*
- * Shows a list of shared articles fetched from a fixed URL. getData runs the HTTP GET on a new
- * background thread, parses the JSON into the list field and posts a message code to handler.
- * handler ends the refresh indicator and, on success, gives the list to the adapter.
+ * Shows a list of shared articles fetched from a fixed URL. getData numbers each request, runs the
+ * HTTP GET on a new background thread, parses the JSON into a local list and posts a message code
+ * carrying the request number and that list to handler. handler drops messages from requests that
+ * a newer getData call has superseded, ends the refresh indicator and, on success, gives the list
+ * to the adapter.
  * Pull-to-refresh repeats the whole fetch, while load-more requests nothing and at once reports
  * that there is no more data.
  */
@@ -60,10 +62,16 @@
 
     private HotNewsAdapter adapter;
     /**
-     * Written by the background thread and read in handler after message 0. Each successful fetch
-     * replaces it rather than appending to it.
+     * The list last given to the adapter. Only handler writes it, on the main thread, from the list
+     * that a current successful fetch carries in its message. Each such fetch replaces it rather
+     * than appending to it.
      */
     private List<HotNews> list = new ArrayList<HotNews>();
+
+    /**
+     * Number of the most recent getData call. Only the main thread changes or reads it.
+     */
+    private int latestRequestId = 0;
 
     /**
      * 顶部返回点击
@@ -123,7 +131,9 @@
      */
     private void getData() {
         // The network call runs off the main thread, so results go back through handler instead of
-        // touching views here.
+        // touching views here. Each message carries this request's number so that handler can drop
+        // the answer of a request that a later call has superseded.
+        final int requestId = ++latestRequestId;
         new Thread(new Runnable() {
 
             @Override
@@ -139,15 +149,15 @@
                     // 2, and any exception, whether network, missing key or bad JSON, sends code
                     // 1.
                     if (TextUtils.equals("0", err)) {
-                        list = new Gson().fromJson(res,
+                        List<HotNews> fetched = new Gson().fromJson(res,
                                 new TypeToken<List<HotNews>>() {
                                 }.getType());
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, requestId, 0, fetched).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, requestId, 0).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, requestId, 0).sendToTarget();
                 }
             }
         }).start();
@@ -155,12 +165,20 @@
     }
 
     private Handler handler = new Handler() {
-        // Code 0 ends the refresh as successful and shows the new list. Code 1 reports a failure
-        // with a message, and code 2 marks the refresh failed with no data. On codes 1 and 2 the
-        // adapter keeps its previous list.
+        // Messages carry the number of the request that sent them in arg1. A message from a request
+        // that a later getData call has superseded is dropped, so an older response can neither
+        // replace newer data nor end the refresh that the newer request still owns.
+        // Code 0 ends the refresh as successful and shows the list carried in obj. Code 1 reports a
+        // failure with a message, and code 2 marks the refresh failed with no data. On codes 1 and
+        // 2 the adapter keeps its previous list.
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 0: // 刷新成功
+                    list = (List<HotNews>) msg.obj;
                     refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                     refresh_view.refreshFinishText("刷新成功!");
                     adapter.setList(list);
